After a contact's deletion is confirmed, the app goes back whenever the delete finishes, even if the user has already left this screen, so a different screen can get closed. Going back should happen only from this screen, including after returning from the background.

On confirmation, the dialog's action calls `viewModel.delete(onBack)`, and the comment above it says `onBack` runs only if the delete succeeds. Success is the only condition. The delete reports back through a callback, so time can pass between the tap and the call, and the dialog is already closed by then. The user is free to press Back or open another screen meanwhile. `onBack` presumably pops whatever is on top of the navigation stack, so a late call can close a screen that has nothing to do with the contact.

The simplest guard is to check inside the callback that the lifecycle is at least `STARTED` and otherwise skip `onBack`. That loses a case that matters: if the user switches to another app while the delete runs, the lifecycle is below `STARTED` at that moment too, and they would return to a screen for a contact that is gone. I prefer to record the success in a `deleted` state and let a `LaunchedEffect` do the leaving through `withStarted`. It waits while the screen is in the background and is cancelled when the screen leaves the composition. Plain `remember` suits the flag, since it should not outlive this composition.

Take a delete that needs 500 ms. If the user presses Back at 200 ms, `onBack` can today run a second time at 500 ms and pop the screen underneath. With the new logic, either the composition is gone and setting `deleted` has no effect, or the exit animation is still running and `withStarted` holds until the effect is cancelled. That second part relies on navigation keeping a departing entry below `STARTED`, which it probably does but which still has to be checked. If the user stays, `deleted` becomes true at 500 ms and `onBack` runs once, as it does today.

A failed delete never sets the flag, so the screen stays put. Tests should pin down four situations: success while the screen is shown calls `onBack` exactly once, success after leaving does not call it, success in the background calls it once on return, and failure never calls it. The comment about when `onBack` runs has to change too, because the dialog no longer triggers it directly.

@@ -46,6 +46,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.oblerex.friends.data.contacts.ContactDate
 import com.oblerex.friends.data.contacts.label
 import com.oblerex.friends.ui.components.ConfirmDialog
@@ -180,12 +181,21 @@
             }
         }
     }
-    // Confirm first closes the dialog and then deletes. onBack runs only if the view model reports
-    // the delete succeeded.
+    // Set only when the view model reports the delete succeeded. Not saveable, so it is dropped
+    // together with this composition once the user has left the screen.
+    var deleted by remember { mutableStateOf(false) }
+    // Confirm first closes the dialog and then deletes. Success is only noted here; the effect
+    // below leaves the screen.
     if (confirmDelete) {
         ConfirmDialog("Delete contact?", "The contact is removed from this phone.", "Delete", { confirmDelete = false }) {
-            viewModel.delete(onBack)
+            viewModel.delete { deleted = true }
         }
+    }
+    // Goes back only from this screen: in the background it waits for the return, and if the user
+    // has already left, the effect is cancelled and no other screen gets closed.
+    if (deleted) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        LaunchedEffect(lifecycle) { lifecycle.withStarted { onBack() } }
     }
 }
 
